Every SampleTables instance works straight on the shared static tables. Because those arrays can still be written, one piece of code that changes primaryRows, secondaryRows or indexes silently changes the lookups of every instance, including those already built. Callers who need a stable snapshot should be able to ask for one. Plain construction should keep behaving exactly as today.

The constructor hands primaryRows and secondaryRows to new RowCodec instances, and passes indexes straight to BaseTables. The header comment already warns that final only fixes the references, so any code in the package or outside it can overwrite entries. DefaultTables reads primaryRows.length, which shows that other code does reach into these fields. RowCodec and BaseTables probably keep the references they are given rather than copying them, so whatever a later write puts into the static arrays is what every instance sees on its next lookup. There is no way today to build an instance that is protected from that.

I want an opt-in snapshot, not a change to the default. Some callers may rely on sharing. For example, code that patches a table once at startup probably expects existing instances to pick the patch up. Cloning on every construction would also cost a copy of 32 plus 6 plus 7 ints that most callers do not need. So I add a constructor that takes a boolean. When it is true, the three arrays this class owns are cloned before they are wrapped. When it is false, the originals go through as before. The no-argument constructor delegates with false, so it passes exactly the same arguments to super as it does now. Making the static fields private or unmodifiable would be the stronger fix, but it would break the direct field access in DefaultTables, so that is out of the question.

Java needs the super call first, so the choice between the copy and the original cannot be a statement before it. A small private static helper that returns either table.clone() or the table itself keeps the call readable. The literal 7 stays as it is. A clone of indexes has the same length, so the existing comment about keeping 7 and indexes.length in step remains true. SampleIndexes.indexes is defined elsewhere, and I do not make assumptions about its type, so it is still passed shared. The new constructor's javadoc has to say this. The header comment also says each constructor call wraps the shared arrays, which is no longer true in every case, so it needs one more sentence about the copying option.

Here is an example. Build an instance with new SampleTables(true), then set primaryRows[0] to RowCodec.encode(2, 2, 2, 2, 2, 2, 2, 2). Today any instance would then read the first eight entries as 2. The snapshot instance still reads them as 1, because its RowCodec wraps the clone. An instance built with new SampleTables() or new SampleTables(false) behaves as today and sees the 2s.

A test should pin down two things. An instance built with true returns the same lookups as one built with false while the tables are untouched. After a write to a static array, only the non-copying instance changes. The test has to restore the array afterwards, because the fields are shared across the test run.

@@ -2,7 +2,9 @@
  * Feeds fixed lookup data to BaseTables. Two row tables are packed eight values at a time by
  * RowCodec.encode. Each constructor call wraps them in new RowCodec instances, together with a
  * seven-entry index array and SampleIndexes.indexes. The arrays are shared static fields: final
- * fixes only the references, so their contents can still be written.
+ * fixes only the references, so their contents can still be written. Constructing with
+ * privateCopies set clones the arrays declared here first, so later writes to them do not reach
+ * that instance.
  */
 package unnamed;
 
@@ -61,7 +63,22 @@
     public static final int[] indexes = {0, 1, 1, 1, 1, 1, 2};
 
     public SampleTables() {
+        this(false);
+    }
+
+    /**
+     * @param privateCopies when true, primaryRows, secondaryRows and indexes are cloned before use,
+     *                      so later writes to those shared arrays do not affect this instance;
+     *                      SampleIndexes.indexes is always shared
+     */
+    public SampleTables(boolean privateCopies) {
         // The literal 7 equals indexes.length, so changing one means changing the other.
-        super(new RowCodec(primaryRows), 7, new RowCodec(secondaryRows), indexes, SampleIndexes.indexes);
+        super(new RowCodec(select(primaryRows, privateCopies)), 7,
+                new RowCodec(select(secondaryRows, privateCopies)), select(indexes, privateCopies),
+                SampleIndexes.indexes);
+    }
+
+    private static int[] select(int[] table, boolean copy) {
+        return copy ? table.clone() : table;
     }
 }
